The formatted address of a waypoint always ends with the country name whenever a country code is set. Lists and detail views where every result lies in the same country only repeat that name. When the country is not wanted, the string that is left ends with a dangling separator, such as "Main St 1, Utrecht, ". Callers need a way to ask for the single-line, multi-line or custom-separator address without the country and without that trailing separator. Everything that asks for the address as it does today must keep getting exactly the same text.

Today getFormattedAddressWithSeparator builds a prefix in one of two ways. When addressString is set, each "$@" is replaced by the separator and one more separator is appended. When addressString is null, the prefix is state plus the separator, or null if state is empty or null. getCountryNameFromCode is then appended if it is non-null and the prefix is non-null. The separator is written before it is known whether a country name will follow. That is why a waypoint without a country code already produces a string with a trailing separator. It is also why a caller cannot simply cut the country off afterwards: it would have to know the separator and strip it by hand.

The need is an option to leave the country out. The cleanest seam is the formatting method itself. I add a two-argument getFormattedAddressWithSeparator(separator, includeCountry) and turn the existing one-argument method into a call with includeCountry true. The single-line and multi-line helpers each get a matching boolean overload that passes ", " or "\n" along. The zero-argument helpers and the one-argument method keep their names and signatures. The position search subtitle and the details rows call getFormattedAddressOnSingleLine and getFormattedAddressOnMultipleLines without arguments, so they see no change.

I considered restructuring the method so the prefix is built without a trailing separator and the separator is added only in front of the country. That reads better, but it touches both branches of the prefix code for no behavioural gain. Instead, when includeCountry is false, the new code returns early before the country lookup. Every non-null prefix built above ends with the separator it appended, so it cuts off separator.length() characters from the end. When includeCountry is true, control falls through to the unchanged country logic, and the result matches today's character for character.

I also thought about reusing the empty-country case, where a missing country code already leaves the country out. Callers cannot clear the country code just to format an address, though. That would also drop the code from storage, since the code is saved alongside the other address fields. A flag on the formatter is the honest interface.

Here is an example. addressString is "Main St 1$@Utrecht", countryCode is "NL" and the separator is ", ". Today this gives "Main St 1, Utrecht, " followed by the localized name for NL. With includeCountry false it gives "Main St 1, Utrecht". If countryCode is null, today's result is "Main St 1, Utrecht, ", while the new option gives "Main St 1, Utrecht". With addressString null and state "Utrecht", the new option gives "Utrecht" instead of "Utrecht, ".

For edge cases, a null prefix stays null, so the "no address" meaning is kept. An empty addressString yields a prefix equal to just the separator, so the new option returns an empty string rather than null. That mirrors how the current code treats an empty addressString as present. An addressString that itself ends in "$@" produces two separators at the end, and only the last one is cut. That is consistent with stripping exactly what the method appended. An empty separator makes the cut a no-op. A null separator already fails in the current replaceAll path and would fail the same way here, and every existing caller passes a literal.

The file header says the address is joined into a string that ends with a country name. That becomes false for the new option, so I extend it to say the country can be left out and the trailing separator dropped. The new overloads get short comments that state the exact results. The worked-example comment above the one-argument method stays true, because that method still behaves as described.

A test should check that includeCountry true returns exactly what the one-argument method returns, for a set country code, a null country code and a null addressString. It should check that includeCountry false gives "A, B" for "A$@B" with ", ", and "S" for a null addressString with state "S". It should check that a null result stays null. It should also pin the empty-addressString case to an empty string.

@@ -6,6 +6,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, after
  * the superclass part. Address fields can be replaced together from another waypoint, cleared, or
  * joined into one formatted string that ends with a country name looked up from the country code.
+ * The formatted string can also leave the country name out, in which case no trailing separator
+ * remains.
  */
 package nl.teltevex.topogps.waypoint;
 
@@ -535,14 +537,32 @@
         return getFormattedAddressWithSeparator(", ");
     }
 
+    // With includeCountry false the country name is left out, which suits lists where every
+    // address lies in the same country.
+    public String getFormattedAddressOnSingleLine(boolean includeCountry) {
+        return getFormattedAddressWithSeparator(", ", includeCountry);
+    }
+
     public String getFormattedAddressOnMultipleLines() {
         return this.getFormattedAddressWithSeparator("\n");
+    }
+
+    public String getFormattedAddressOnMultipleLines(boolean includeCountry) {
+        return this.getFormattedAddressWithSeparator("\n", includeCountry);
     }
 
     // Worked example: addressString "A$@B", separator ", " and a country code whose name is C give
     // "A, B, C". Without a country code the result is "A, B, " with a trailing separator. When
     // addressString is null, only state plus the separator is used.
     public String getFormattedAddressWithSeparator(String separator) {
+        return getFormattedAddressWithSeparator(separator, true);
+    }
+
+    // With includeCountry true the result equals the one-argument version. With includeCountry
+    // false no country name is appended and the trailing separator is dropped: addressString
+    // "A$@B" with separator ", " gives "A, B", and a null addressString with state S gives "S".
+    // A null result stays null.
+    public String getFormattedAddressWithSeparator(String separator, boolean includeCountry) {
 
         String formattedAddress;
 
@@ -557,6 +577,15 @@
         } else {
             formattedAddress = addressString.replaceAll(Pattern.quote("$@"), separator) + separator;
             // "$@" separates the address lines; it is quoted so "$" and "@" are matched literally.
+        }
+
+        if (!includeCountry) {
+            // Every non-null prefix built above ends with the separator; it is cut off here so no
+            // dangling separator remains when the country is left out.
+            if (formattedAddress != null) {
+                formattedAddress = formattedAddress.substring(0, formattedAddress.length() - separator.length());
+            }
+            return formattedAddress;
         }
 
         String countryName = getCountryNameFromCode();
